The tutorial pager can only bold part of a footer title when that title is one of the four onboarding strings, and the bold part always starts at a character position fixed in the adapter. Screens with other titles, or with reworded or translated ones, cannot choose what stands out. Let the creator of the adapter optionally say which words of each title are bold. Existing usage must look the same.

Today instantiateItem decides the bold range entirely by itself. It compares the item's first with onboarding strings and, for onboarding_title_1, bolds from offset 18 to the end of the title. The file's header describes the same rule for all four onboarding strings, and a title that matches none of them is shown plain. The constructor takes only the activity and the list, so a caller with different titles has no way to get any emphasis. An offset of 18 is also tied to one exact wording: if onboarding_title_1 is reworded or translated, the bold part may begin in the middle of a word. If the title becomes shorter than 18 characters, setSpan throws.

I add an optional third constructor parameter, boldTextOf, which receives the IndexedItem and returns the text to bold. I prefer text to a start offset because a caller can keep the phrase in the same translated resources as the title, and nobody has to count characters again when the wording changes. Putting the phrase into IndexedItem would be another option, but that model probably serves other screens too, and the choice only concerns how this pager draws a title. The parameter defaults to null, so TutorialActivity, which passes just itself and onboardingItems, still compiles and still goes through the onboarding comparisons.

The function has three kinds of result. Null means the caller has no opinion about this item, so the fixed offsets apply as before. Text found in the title is bolded, and only that text, so emphasis no longer has to run to the end. Empty text, or text that the title does not contain, leaves the title plain. I do not fall back to the fixed offsets in that last case, because the caller has made an explicit choice and a different bold range would be confusing. Empty text needs its own check, since lastIndexOf finds it just before the last character of any non-empty title and a zero-length exclusive span is useless.

If the phrase occurs more than once, I take the last occurrence, because the existing emphasis also falls on the end of the title. As an example, take the title "Plan your day with ease", assuming it is not an onboarding string. Under the present lines it gets no span. With boldTextOf returning "with ease", the new branch finds the phrase at 14 and bolds from 14 up to 23, which is the title's length. If the function returns "quickly", lastIndexOf gives -1 and no span is set.

A test should pin down the found, missing, empty and repeated phrases, and should check that both a null function and a null result keep offset 18 for onboarding_title_1. It should also cover an onboarding title for which the caller does supply text, since that text must win over the offset. A too-short onboarding title without caller text still throws as it does now; I leave that alone, because the fixed offsets are meant to behave as before. The comments that describe when a title is bold or plain have to mention the caller's choice, otherwise they become false.

@@ -4,7 +4,7 @@
  * footer from first and second, adds it to the container and returns the view as the page key.
  * destroyItem removes that same view, and isViewFromObject matches pages by identity. When the
  * footer title equals one of four onboarding strings, the title is bolded from a fixed character
- * offset to its end.
+ * offset to its end, unless the creator of the adapter supplies the text to bold.
  */
 package app.plan.ui
 
@@ -24,8 +24,16 @@
 import app.model.IndexedItem
 import com.brameto.partner.R
 
-class TutorialPagerAdapter(private val activity: Activity, private val turorialList: ArrayList<IndexedItem>) :
-    PagerAdapter() {
+/**
+ * @param boldTextOf returns the part of an item's title to show in bold. A null result, like
+ * leaving the parameter out, keeps the fixed offsets of the onboarding titles. An empty text, or
+ * one that the title does not contain, shows the title plain.
+ */
+class TutorialPagerAdapter(
+    private val activity: Activity,
+    private val turorialList: ArrayList<IndexedItem>,
+    private val boldTextOf: ((IndexedItem) -> String?)? = null
+) : PagerAdapter() {
     private var inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
@@ -51,11 +59,21 @@
         val tutorialTitle=turorialList[position].first
         val tutorialTitleBoldStart:Int
         val spannableString1 = SpannableString(tutorialTitle)
-        // Bold the tail of each known onboarding title, starting at a fixed offset per title
-        if (turorialList[position].first==activity.getString(R.string.onboarding_title_1)){
+        // Text chosen by the caller wins. Otherwise bold the tail of each known onboarding title,
+        // starting at a fixed offset per title
+        val boldText = boldTextOf?.invoke(turorialList[position])
+        if (boldText!=null){
+            // The last occurrence is used, as the emphasis usually falls on the end of a title.
+            tutorialTitleBoldStart=tutorialTitle.lastIndexOf(boldText)
+            if (boldText.isNotEmpty() && tutorialTitleBoldStart>=0){
+                val boldSpan = StyleSpan(Typeface.BOLD)
+                spannableString1.setSpan(boldSpan,tutorialTitleBoldStart,tutorialTitleBoldStart+boldText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }else if (turorialList[position].first==activity.getString(R.string.onboarding_title_1)){
             // setSpan requires the start offset to be no greater than the title length. For
-            // example, a 30-character title with offset 18 makes characters 18 through 29 bold. A
-            // title matching none of the four strings gets no span and is shown plain.
+            // example, a 30-character title with offset 18 makes characters 18 through 29 bold.
+            // Without text from the caller, a title matching none of the four strings gets no span
+            // and is shown plain.
             tutorialTitleBoldStart=18
             val italicSpan1 = StyleSpan(Typeface.BOLD)
             spannableString1.setSpan(italicSpan1,tutorialTitleBoldStart,tutorialTitle.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
